A recycled profile tile bound to a post that needs an update still shows the previous post's badges and footer and still reacts to taps. Resetting a tile also leaves the story badge showing. Nothing from an earlier post should survive on a reused tile, because it misdescribes the new one.

setupInnerCell starts by clearing the thumbnail bitmap, then returns at once when post.isUpdateNeeded() is true. The comment there admits that badges, listener and footer keep their earlier state, and on a recycled cell that state belongs to another post. reset has a smaller form of the same gap: it hides animatedIcon, stickersView, rejamIcon and richContentFooter but never touches storyIcon, so a story badge outlives even an explicit reset.

Take a cell that last showed a multi-item post with the rejam badge on, and bind a post whose isUpdateNeeded() is true. Today the image goes blank while storyIcon and rejamIcon stay VISIBLE and the old listener stays on postThumb. With the change both icons are GONE and the listener is null before the return. If reset runs on that cell instead, storyIcon is VISIBLE afterwards today and becomes GONE.

I want one private helper that hides the four badge views and the footer, called from reset and from the early return, so the two lists cannot drift apart again. Calling reset itself from the early return is tempting, but it also drops tapAction and makes a Glide call, which is more than a bind should do. The listener I clear beside the bitmap, ahead of the check, rather than only in the early return. Later code probably just skips attaching a listener for posts that must not be tapped, and those would otherwise inherit the old one too.

Ordinary posts should look the same, since the rest of the method probably sets each badge and attaches the listener again. DailyChallengePostInnerCell calls disableClicks before super.bind, so losing a listener on postThumb suits it, though it is worth checking that it installs none of its own there before binding. A test should bind a fully decorated post, then an update-needed one, and assert that every overlay is GONE and a tap reaches no interactor; another should check storyIcon after reset.

@@ -138,12 +138,20 @@
         postThumb.setImageBitmap(null);
         postThumb.setOnClickListener(null);
         tapAction = null;
+        hideOverlays();
+        Glide.t(getContext()).o(postThumb);
+        progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Hides every badge and the footer, so that nothing describing an earlier post stays visible.
+     */
+    private void hideOverlays() {
         animatedIcon.setVisibility(GONE);
         stickersView.setVisibility(GONE);
         rejamIcon.setVisibility(GONE);
-        Glide.t(getContext()).o(postThumb);
+        storyIcon.setVisibility(GONE);
         richContentFooter.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
     }
 
     protected void disableClicks() {
@@ -156,12 +164,15 @@
 
     protected void setupInnerCell(FeedPost post) {
         // Cleared first so that a reused cell never shows the previous post's image, even when the
-        // method returns early below.
+        // method returns early below. The listener goes too, so that a post given none below
+        // cannot be tapped through one left by an earlier post.
         postThumb.setImageBitmap(null);
-
-        // A post flagged as needing an update gets only the cleared thumbnail; badges, listener
-        // and footer keep their earlier state.
+        postThumb.setOnClickListener(null);
+
+        // A post flagged as needing an update gets only the cleared thumbnail, without badges,
+        // listener or footer.
         if (post.isUpdateNeeded()) {
+            hideOverlays();
             return;
         } else {
             // The sticker view gets the post even for multi-item posts, where it is hidden just
